Rounded-corner avatars and thumbnails cannot have a border today. The circular avatar helpers already accept a border width and color, but the rounded-corner helper only takes a corner radius. A screen that wants a framed square avatar has to draw the frame itself, and its stroke can easily spill past the edge or miss the curved corners. Rounded-corner images should accept the same optional border as the circular ones, drawn fully inside the image and following the corners. Existing calls that pass only a radius must look exactly as they do now.

The rounded-corner helper builds an ARGB_8888 output the size of the input. It draws an opaque rounded rectangle as a mask, switches the paint to SRC_IN and draws the bitmap over it. The result is the picture clipped to rounded corners. That is all it can do: the signature is `toRoundCorner(Bitmap, int pixels)`. The circle helper next to it takes `borderWidth` and `borderColor`, and when the width is positive it strokes a circle shrunk by half the width, so the whole border stays inside the bitmap. The two avatar styles are offered side by side, but only one of them can be framed.

The program calls the two-argument form with a radius of 10 for like-list avatars and the default head image. Those calls must keep compiling and keep producing identical pixels. So I keep `toRoundCorner(Bitmap, int)` and make it delegate to a new four-argument overload with a border width of 0 and color 0. All the current drawing moves into the new overload. The border block only runs when `borderWidth > 0`, so the delegating call takes the same path as today and returns the same result.

For the border I follow the circle helper's reasoning about stroke placement. A stroke is centered on its path, so half of it would fall outside the bitmap if I stroked the full rectangle. I inset the rectangle by `half = borderWidth / 2` on every side, which gives `(half, half, width - half, height - half)`. The corners need care as well. If the stroked path kept the mask's radius, the outer edge of the stroke would be rounder than the mask, and thin slivers of picture would show between the border and the transparent corner. I reduce the path's radius to `pixels - half`. The stroke's outer edge then has radius `pixels`, concentric with the mask, and the border hugs the clipped edge exactly. When the corner radius is smaller than half the border, I clamp the path radius at 0 so the stroke turns square rather than getting a negative radius.

As a worked example, take a 100x100 bitmap with `pixels` 10 and a border of 4. Today the only possible output is the clipped picture with 10-pixel corners. With the new overload the border path is the rectangle from 2 to 98 on both axes with radius 8. The stroke covers 0 to 4 along each edge, and its outer corner radius is 10, matching the mask. Calling `toRoundCorner(bmp, 10)` on the same bitmap still returns the unframed clipped picture, because it passes a width of 0. With `pixels` 1 and a border of 4, the path radius becomes `max(0, 1 - 2) = 0`, and the frame is a plain square stroke inside the slightly rounded clip.

The circle helper already builds its border paint with four setter calls: anti-aliasing, STROKE style, stroke width and color. The rounded-corner border needs exactly the same paint, and the two frames should look alike. So I pull that construction into a small private `newBorderPaint(float, int)` and use it in both places. The circle helper keeps its own geometry comment and radius arithmetic, so its output does not change. Sharing the paint means that if the border style changes later, round and circular avatars change together instead of drifting apart.

I considered a different approach: draw the rounded rectangle mask in the border color, then draw the picture into a smaller inset rectangle. That would rescale the picture and change what the existing callers get even without a border. It would also behave differently from the circle helper, which keeps the picture at full size and paints the frame over it. Stroking on top after the SRC_IN draw keeps the two helpers consistent. It also leaves the masking step exactly as it is.

The file's header comment describes the bitmap helpers and their chaining. I add a sentence saying the rounded-corner helper takes the same optional border as the circle helpers and draws it inside its rounded edge, so the summary stays true. The inline comment about the mask color staying irrelevant under SRC_IN still holds, because the border is drawn after that step with its own paint.

A test should pin down that `toRoundCorner(bmp, 10)` and `toRoundCorner(bmp, 10, 0, 0)` produce identical pixels. With a positive border, the outermost non-transparent pixels along the straight edges should carry the border color. The pixel at the very corner should stay transparent, showing that the border follows the curve. Pixels in the middle should remain the source picture. A fourth case should cover a border wider than twice the radius and confirm it still renders without error.

@@ -5,7 +5,8 @@
  * leaves its input unchanged, except limteMaxSize, which returns the same object when it already
  * fits. The circle helpers chain: the sized overload crops to a centered square and scales it,
  * then delegates to the border overload. The blur splits pixels into RGB channel arrays, runs
- * blurChannel on each, and reassembles them with the original alpha.
+ * blurChannel on each, and reassembles them with the original alpha. toRoundCorner takes the same
+ * optional border as the circle helpers, drawn inside its rounded edge.
  */
 package com.fenvoza.campus_ads;
 
@@ -41,6 +42,13 @@
 	 * 圆角图片
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		return toRoundCorner(bitmap, pixels, 0, 0);
+	}
+
+	/**
+	 * 圆角图片，borderWidth > 0 时沿圆角加边框
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, float borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -53,6 +61,15 @@
 		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			Paint paintBorder = newBorderPaint(borderWidth, borderColor);
+			// Insetting by half the width keeps the centered stroke inside the bitmap; shrinking
+			// the corner radius by the same amount makes the stroke's outer edge match the mask.
+			float half = borderWidth / 2;
+			RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+			float borderRadius = Math.max(0f, pixels - half);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paintBorder);
+		}
 		return output;
 	}
 
@@ -93,11 +110,7 @@
 		int top = (h - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
 		if (borderWidth > 0) {
-			Paint paintBorder = new Paint();
-			paintBorder.setAntiAlias(true);
-			paintBorder.setStyle(Paint.Style.STROKE);
-			paintBorder.setStrokeWidth(borderWidth);
-			paintBorder.setColor(borderColor);
+			Paint paintBorder = newBorderPaint(borderWidth, borderColor);
 			// A stroke is centered on its path, so shrinking the radius by half the width keeps
 			// the whole border inside the bitmap.
 			canvas.drawCircle(r, r, r - borderWidth / 2, paintBorder);
@@ -266,6 +279,16 @@
 		}
 	}
 
+	// 边框画笔：描边居中于路径，调用方需把路径向内收 borderWidth / 2
+	private static Paint newBorderPaint(float borderWidth, int borderColor) {
+		Paint paintBorder = new Paint();
+		paintBorder.setAntiAlias(true);
+		paintBorder.setStyle(Paint.Style.STROKE);
+		paintBorder.setStrokeWidth(borderWidth);
+		paintBorder.setColor(borderColor);
+		return paintBorder;
+	}
+
 	private static int clamp(int i, int len) {
 		// Out-of-range positions are pinned to the first or last element, so edge values repeat
 		// instead of zeros being added.
